On the house owner screen, the contact name and mobile number cannot be filled in and submitted from the keyboard alone. After typing the number, the user has to leave the keyboard and find the next button. The keyboard's action key should lead from the name to the mobile number, and from an acceptable mobile number onwards, exactly as a tap on the next button does.

In `initView` the two edit fields only get `textWatcher`, which reacts to changes in the text. Nothing there listens for the keyboard's action key or says what that key should be. Which key appears is therefore left to the layout and to Android's defaults, and a Done key on the mobile field does no more than close the keyboard. The user then still has to tap the next button, although there are only two fields to fill in. The screen is opened from both `HouseEquipmentPresenter` and `HouseInfoAddDetailSellPresenter`, so both ways into it benefit.

I set `imeOptions` on both fields in code: `IME_ACTION_NEXT` for the name and `IME_ACTION_DONE` for the mobile number. The name field's listener calls `requestFocus` on `edtConnectMobile` directly. Android's own handling of Next searches for the next focusable view, so its result depends on how the layout is arranged, and I want the order to be fixed. For the mobile field I pass `btnNext` to `onViewClicked` instead of writing out a second submit sequence. The key then does whatever a tap on the button does, and the two cannot drift apart later.

Done should not go forward with a number that the presenter rejects, so the listener also asks `presenter.checkMobile(false)`. I pass `false` because that argument probably suppresses any message, and a key press that does not submit needs none. If the check fails, the listener returns false and Android applies its default, which closes the keyboard. Suppose `checkMobile` accepts "13800138000" and rejects "138". Under the present lines, Done closes the keyboard for both values and the user stays on the screen. Under the new lines, "13800138000" goes to the click handler as if the next button had been tapped, while "138" still only closes the keyboard.

Both listeners compare `actionId` with one specific action and return false for everything else. A hardware Enter key normally arrives with a different action id, so it keeps its default handling and cannot submit twice through its down and up events. The listeners run only when the user presses a key, by which time `initData` should have assigned `presenter`. The name itself is not checked in the listener. That is probably the presenter's job when the next step is requested, just as it is for a tap.

Two points in the layout still have to be checked. Android turns off the action key for multi-line text fields, so both fields need a single-line input type. Assigning `imeOptions` also replaces any flags that the layout sets there. A test should pin down that Next on the name field focuses the mobile field, that Done with an accepted number calls `openApartmentType` once, and that Done with a rejected number does not call it at all.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.OnClick
@@ -75,6 +76,33 @@
         ViewUtils.hideViews(view)
         edtConnectMobile.addTextChangedListener(textWatcher)
         edtConnectName.addTextChangedListener(textWatcher)
+        initKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key leads from the name to the
+     * mobile, and from a valid mobile on to the same handling as a tap on the next button.
+     */
+    private fun initKeyboardActions() {
+        edtConnectName.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtConnectName.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                edtConnectMobile.requestFocus()
+            }
+            isNext
+        }
+
+        edtConnectMobile.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtConnectMobile.setOnEditorActionListener { _, actionId, _ ->
+            // With an invalid mobile the action stays unhandled, so the key only closes the
+            // keyboard.
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && presenter.checkMobile(false)
+            if (canSubmit) {
+                onViewClicked(btnNext)
+            }
+            canSubmit
+        }
     }
 
     override fun initData() {
